When two nations go to war, the initial clash between their villages' guards often never starts. Today only one arbitrary guard from each village is compared, and if those two happen to be more than 96 blocks apart, nobody is set against anybody, even when other guards stand close to the enemy. With several villages per nation, later village pairings can also overwrite targets set by earlier ones.

Every guard should engage the closest enemy guard of the other nation within 96 blocks. Guards walking home should be left alone, as they are for village alerts.

Right now `onWarDeclared` builds the two village lists and calls `alertCrossVillage` for every combination of a village of A with a village of B. That helper scans both homeland areas, inflated by 64 blocks, for living guards that belong to each village. It then takes `guardsA.get(0)` and `guardsB.get(0)` as representatives and compares only their distance with `m_20270_`. If that distance is at most 96, the two point at each other. Otherwise nothing happens for that village pair.

The comments already admit the main weakness. Whether a pair of villages starts fighting depends entirely on whichever guard the entity query happens to return first. Take village A with guard a1 at x=0 and a2 at x=150, and village B with guard b1 at x=200. If a1 comes first in A's list, the distance checked is 200. That is over 96, so nothing is seeded, even though a2 and b1 are only 50 apart. Even when the representatives are in range, at most two guards per village pair get a target. Everyone else waits for the monster-only target selector, or for a later alert.

There is a second, quieter problem in the nested loop. A guard of A1 takes part in A1–B1, then A1–B2, and so on. Whatever the last pairing decides overwrites what earlier pairings set, even when the earlier enemy was closer. The same village area is also scanned once for every village of the other nation.

I want the seeding to pool guards per nation instead of per village pair. `onWarDeclared` will scan each village once, collect the living guards of all of A's villages into one list and all of B's into another, and then match every guard with its nearest enemy in the whole opposing pool. A new `collectWarGuards` does the scanning. It keeps exactly the old search shape: the `VillageHomeland.createArea(...).m_82400_(64.0D)` area and the filter on `m_6084_()` plus matching `getGuardVillageId()`. The set of guards considered therefore does not grow or shrink. A guard carries exactly one village id, and village ids are distinct, so no guard lands in a pool twice.

The matching lives in `engageNearest(attackers, defenders)`, which I call once in each direction. For each guard it walks the defenders and keeps the one with the smallest squared distance (`m_20280_`, already used in this class for sorting). Only candidates within `WAR_ENGAGE_RANGE` squared count. The new private constant holds 96.0D, so the old number has a name. The comparison is `<=`, so an enemy at exactly 96 blocks is still engaged, as with the old `dist <= 96.0D`. A guard with no enemy in range has its target left untouched rather than cleared. The old code also never touched out-of-range guards, so nothing is lost there.

In the example above, the new lines give a2 the target b1, at a squared distance of 2500, well under 9216. b1's nearest A guard in range is a2, so b1 targets a2. a1 has no B guard within 96 and keeps whatever it had. The old lines, with a1 listed first, give nobody a target.

Guards that are returning home are skipped as attackers in `engageNearest`. `alertVillage` already leaves them alone with `isReturningHome()`, and pulling a guard off its way home into a war opener contradicts that rule. They still count as defenders, so an enemy guard may still pick one of them as its closest target. That is fine, because they are enemies all the same. Their own target is simply not changed.

I considered keeping the per-pair structure and only replacing the representative comparison with a closest-pair search inside `alertCrossVillage`. That fixes the first problem but keeps the overwrite-by-later-pairing problem and the repeated scans. Pooling fixes both at once. It is also the simpler shape: one scan per village in total, then two matching passes. The quadratic matching over guards is cheap, since it runs only once when war is declared and guard counts per nation are modest.

The early exit moves to the nation level. If either pool is empty, `onWarDeclared` returns before matching. Previously a village without guards only blocked its own pairings. Now a village without guards simply contributes nothing to its pool, which has the same effect on the others. Only a nation with no guards anywhere near its villages stops the whole seeding, and then there was nothing to fight anyway. The method signature stays the same, so the war declaration path in `DiplomacyManager` keeps calling `onWarDeclared(level, first.id, second.id)` unchanged.

`alertCrossVillage` is private and used only by the old loop, so I replace it outright with the two new helpers. Its Javadoc-less comments, including the "only the two representatives are compared" note, go with it, since they describe behaviour that no longer exists. The `onWarDeclared` Javadoc also changes: it currently promises "one representative guard of each", which would be false. `collectWarGuards` uses an `ArrayList`, so `java.util.ArrayList` has to be imported next to `Comparator` and `List`.

Some things stay as they are. Villages are not filtered by dimension here, exactly as before. The area inflation stays at 64 blocks. Targets are set only through `m_6710_`, with no memory clearing, just as the old representative pair was handled.

A test should pin down several things. With one far-apart pair listed first and a close pair behind it, the close pair ends up targeting each other. A guard whose nearest enemy sits at exactly 96 blocks is engaged, and one at 96.5 is not. A returning-home guard keeps its previous target while still being chosen as a target by an enemy. With two B villages, an A guard ends up on the closer B guard regardless of the order the villages are listed in.

@@ -1,5 +1,6 @@
 package net.jalrivia.nationmod.entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,6 +68,8 @@
     public static final String IS_GENERAL_TAG = "NationModIsGeneral";
     // 96 000 ticks = 4 in-game days.
     public static final int STARVATION_LIMIT = 96_000;
+    // Largest distance, in blocks, at which a war declaration sets a guard against an enemy guard.
+    private static final double WAR_ENGAGE_RANGE = 96.0D;
 
     public NationGuardEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -258,9 +261,9 @@
     }
 
     /**
-     * Fires when two nations enter AT_WAR. For every pair of villages of the two
-     * nations, one representative guard of each is set to target the other,
-     * provided they are within 96 blocks of each other.
+     * Fires when two nations enter AT_WAR. The living guards of all villages of each
+     * nation are pooled, and every guard that is not walking home is set to target the
+     * closest guard of the other nation, provided that guard is within 96 blocks.
      */
     public static void onWarDeclared(ServerLevel level, String nationIdA, String nationIdB) {
         VillageData vdata = VillageData.get(level);
@@ -270,42 +273,54 @@
         List<VillageData.Village> villagesB = vdata.getVillages().stream()
                 .filter(v -> nationIdB.equals(v.nationId)).toList();
 
-        for (VillageData.Village villageA : villagesA) {
-            for (VillageData.Village villageB : villagesB) {
-                // Every village of A is paired with every village of B, so this runs once per pair
-                // and scans two areas each time.
-                alertCrossVillage(level, villageA, villageB);
+        // Each village is scanned once, and the guards of all villages of a nation are pooled so
+        // that every guard is matched against the closest enemy of the whole other nation.
+        List<NationGuardEntity> guardsA = collectWarGuards(level, villagesA);
+        List<NationGuardEntity> guardsB = collectWarGuards(level, villagesB);
+
+        // A nation with no living guards near its villages gives the other side nothing to fight.
+        if (guardsA.isEmpty() || guardsB.isEmpty()) return;
+
+        engageNearest(guardsA, guardsB);
+        engageNearest(guardsB, guardsA);
+    }
+
+    private static List<NationGuardEntity> collectWarGuards(ServerLevel level,
+                                                            List<VillageData.Village> villages) {
+        List<NationGuardEntity> guards = new ArrayList<>();
+        for (VillageData.Village village : villages) {
+            // Homeland areas inflated by 64 blocks.
+            AABB area = VillageHomeland.createArea(level, village.bellPos).m_82400_(64.0D);
+            // A guard belongs to exactly one village, so no guard is collected twice.
+            guards.addAll(level.m_6443_(
+                    NationGuardEntity.class, area,
+                    g -> g.m_6084_() && village.id.equals(g.getGuardVillageId())));
+        }
+        return guards;
+    }
+
+    /**
+     * Points every guard in {@code attackers} that is not walking home at the closest
+     * guard in {@code defenders} within {@link #WAR_ENGAGE_RANGE} blocks.
+     * Guards with no enemy in range keep their current target.
+     */
+    private static void engageNearest(List<NationGuardEntity> attackers,
+                                      List<NationGuardEntity> defenders) {
+        double maxDistSqr = WAR_ENGAGE_RANGE * WAR_ENGAGE_RANGE;
+        for (NationGuardEntity guard : attackers) {
+            // Guards walking home are left alone, as in alertVillage.
+            if (guard.isReturningHome()) continue;
+
+            NationGuardEntity nearest = null;
+            double nearestDistSqr = maxDistSqr;
+            for (NationGuardEntity enemy : defenders) {
+                double distSqr = guard.m_20280_(enemy);
+                if (distSqr <= nearestDistSqr) {
+                    nearest = enemy;
+                    nearestDistSqr = distSqr;
+                }
             }
-        }
-    }
-
-    private static void alertCrossVillage(ServerLevel level,
-                                           VillageData.Village villageA,
-                                           VillageData.Village villageB) {
-        // Homeland areas inflated by 64 blocks.
-        AABB areaA = VillageHomeland.createArea(level, villageA.bellPos).m_82400_(64.0D);
-        AABB areaB = VillageHomeland.createArea(level, villageB.bellPos).m_82400_(64.0D);
-
-        List<NationGuardEntity> guardsA = level.m_6443_(
-                NationGuardEntity.class, areaA,
-                g -> g.m_6084_() && villageA.id.equals(g.getGuardVillageId()));
-        List<NationGuardEntity> guardsB = level.m_6443_(
-                NationGuardEntity.class, areaB,
-                g -> g.m_6084_() && villageB.id.equals(g.getGuardVillageId()));
-
-        // A village with no living guards of its own inside its area blocks the pairing for every
-        // village it is paired with.
-        if (guardsA.isEmpty() || guardsB.isEmpty()) return;
-
-        // Cross-village battles are seeded from one representative pair.
-        NationGuardEntity repA = guardsA.get(0);
-        NationGuardEntity repB = guardsB.get(0);
-        double dist = repA.m_20270_(repB);
-        // Only the two representatives are compared. Other guards may be in range while these two
-        // are not, and then no pair is seeded for these villages.
-        if (dist <= 96.0D) {
-            repA.m_6710_(repB);
-            repB.m_6710_(repA);
+            if (nearest != null) guard.m_6710_(nearest);
         }
     }
 
